The constructor of ContentsBannerViewHolder is hard to read. The pager sizing and the flick statistic are written into it in one run. Most of the listener is callbacks that do nothing, the 40dp side padding is a bare number, and the page margin goes through a needless float division and cast. bindData also keeps a misspelled local that is used only once.

Please tidy this so that construction reads as a short list of steps and each concern can be found by name. Padding, margin, offscreen limit, logged statistic and adapter wrapping must all behave exactly as they do today.

The constructor does three jobs. It binds the view, it gives the pager the geometry that lets adjacent pages show, and it attaches a listener that records a flick. Only the first is plain at a glance. The geometry is several calls with explanatory comments between them, and the flick logging sits inside an anonymous ViewPager.OnPageChangeListener written out in the constructor body.

The listener is the largest source of noise. OnPageChangeListener has three callbacks, and this code cares about one, onPageScrollStateChanged. The other two, onPageScrolled and onPageSelected, are overridden with empty bodies only because the interface demands it. ViewPager already ships SimpleOnPageChangeListener, which implements all three as no-ops, so extending it leaves just the callback that does something. It is nested in ViewPager, which the file already imports, so no new import is needed.

I want the listener to be a named nested class and not a shorter anonymous one. A name such as FlickLogger tells the constructor's reader what is being attached without opening the body. The class can be static because it uses only StatLogger, NClicks and the ViewPager constant, and nothing from the holder. The pager keeps the listener after construction just as it does now; the static form simply makes it clear that the listener has no tie to the row's state.

The geometry goes into a private method, showAdjacentPages, called once from the constructor after the pager is bound. The 40f passed to DisplayUtil.dpToPx becomes PAGER_SIDE_PADDING_DP, so the one figure that decides how much of the neighbours is seen has a name at the top of the class. I keep it a float so that the same dpToPx call is made with the same argument. I leave the offscreen limit of 1 as a literal: the comment beside it already gives the reason, one page on each side, and a constant would only repeat that.

The margin is computed today as (int) (pagerOffset / 2f), although pagerOffset is already an int. Plain integer division gives the same answer. With an offset of 120 the present line yields 60.0 and casts it to 60, and 120 / 2 is 60. With an odd offset of 121 the present line yields 60.5, which the cast truncates to 60, and 121 / 2 is also 60. Both forms truncate toward zero, and any offset that 40dp can produce is far below the range where a float stops holding integers exactly. The round trip through float therefore buys nothing.

The flick logging has to keep its exact condition. Take a swipe that reports dragging, then settling, then idle, which are states 1, 2 and 0. The present listener ignores the first two and calls StatLogger.logClick with NClicks.MYFEED_TOP_BANNER_FLIKING once, on the 0. FlickLogger makes the same comparison with ViewPager.SCROLL_STATE_IDLE, so the same sequence gives one call. A drag that springs back to the page it started on also ends in idle and is counted today. I leave that alone, because moving the logging to onPageSelected would change what the statistic means.

In bindData the wrapped adapter is held in infinitPagerAdapter, a misspelled local that is read once on the very next line. Passing the new InfinitePagerAdapter straight to setAdapter says the same thing and makes the misspelling go away. The inner pagerAdapter keeps its own name, since the line that builds it is long enough already. Each bind still builds a fresh pair of adapters, so the comment about recycled rows remains true.

Order matters little here, but I keep it: sizing first, then the listener. Nothing changes for callers. FeedAdapter builds the holder from a context and a view, and the constructor signature stays as it is, as do bindData and recycle. The comment at the top of the file says that the constructor itself logs the statistic, which would be loose wording once a separate class does so, so it should say that the constructor registers the listener.

A test worth having would drive the listener with states 1, 2 and 0 and expect a single logged click, and expect none from 1 or 2 alone. A second would build the holder and check that left and right padding equal the converted 40dp, that the page margin is half of that rounded down, and that the offscreen limit is 1. StatLogger.logClick is called statically, so the first test probably needs some way to intercept it, and that has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the horizontally swiping contents banner inside a feed row. The constructor sizes the
- * pager so that neighbouring pages show at both edges, and logs a flick statistic each time a
- * swipe settles. bindData wraps a new ContentsBannerPagerAdapter for the feed item's banners in an
- * InfinitePagerAdapter and installs it on the pager.
+ * pager so that neighbouring pages show at both edges, and registers a FlickLogger, which logs a
+ * flick statistic each time a swipe settles. bindData wraps a new ContentsBannerPagerAdapter for
+ * the feed item's banners in an InfinitePagerAdapter and installs it on the pager.
  */
 package com.naver.android.pholar.myfeed.holder;
 
@@ -27,6 +27,9 @@
     private Context context;
     private static final String TAG = "ContentsBannerViewHolder";
 
+    // Room left at each edge of the pager for the adjacent pages.
+    private static final float PAGER_SIDE_PADDING_DP = 40f;
+
     @BindView(R.id.item_feed_contents_banner_pager) ViewPager pager;
 
     public ContentsBannerViewHolder(Context context, View v) {
@@ -34,30 +37,18 @@
         ButterKnife.bind(this, v);
         this.context = context;
 
-        // Padding of 40dp on each side leaves room for the adjacent pages to show. The gap between
-        // pages is half the padding, so a 120px offset gives a 60px margin.
-        int pagerOffset = DisplayUtil.dpToPx(40f);
+        showAdjacentPages();
+        pager.addOnPageChangeListener(new FlickLogger());
+    }
+
+    private void showAdjacentPages() {
+        // The gap between pages is half the side padding, so a 120px offset gives a 60px margin.
+        int pagerOffset = DisplayUtil.dpToPx(PAGER_SIDE_PADDING_DP);
         pager.setPadding(pagerOffset, 0, pagerOffset, 0);
-        pager.setPageMargin((int) (pagerOffset / 2f));
+        pager.setPageMargin(pagerOffset / 2);
         // Keeps one page built on each side of the current one, which covers both visible
         // neighbours.
         pager.setOffscreenPageLimit(1);
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        	@Override
-        	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        	}
-        	@Override
-        	public void onPageSelected(int position) {
-        	}
-        	@Override
-        	public void onPageScrollStateChanged(int state) {
-        		// Only the return to idle is logged, so each finished swipe counts once no matter
-        		// how many scroll frames it took.
-        		if (state == ViewPager.SCROLL_STATE_IDLE)
-        			StatLogger.logClick(NClicks.MYFEED_TOP_BANNER_FLIKING);
-        	}
-        });
     }
 
     @Override
@@ -67,8 +58,7 @@
         // A new adapter is made on every bind, so a recycled row never shows the previous item's
         // banners.
         ContentsBannerPagerAdapter pagerAdapter = new ContentsBannerPagerAdapter(context, item.contentsBanners);
-	    InfinitePagerAdapter infinitPagerAdapter = new InfinitePagerAdapter(pagerAdapter);
-        pager.setAdapter(infinitPagerAdapter);
+        pager.setAdapter(new InfinitePagerAdapter(pagerAdapter));
     }
 
     @Override
@@ -77,4 +67,15 @@
         // it.
         Logger.logVerbose(TAG, "onViewRecycled()");
     }
+
+    // Logs the flick statistic for the banner pager.
+    private static class FlickLogger extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only the return to idle is logged, so each finished swipe counts once no matter
+            // how many scroll frames it took.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                StatLogger.logClick(NClicks.MYFEED_TOP_BANNER_FLIKING);
+        }
+    }
 }
